The name under which a ConnectionlessLifecycleHelper is stored on its host is typed out separately where the helper is added and where it is looked up. If the two ever drift apart, every attach silently creates another helper for the same host. The attach method also mixes finding or creating the helper, checking the key, recording it and registering, which makes its order hard to follow. Make the name impossible to mismatch and let attach read as a short sequence of steps. Callers must notice nothing: same results, same order, same message for a null key.

The helper relies on an agreement between two pieces of code. The constructor adds the instance to its host with addCallback under the text "ConnectionlessLifecycleHelper", and attach asks the host for a callback under the same text. Both spell it as a literal of their own. Nothing ties them together except that somebody typed the same characters twice.

The cost of a mismatch is what makes this worth fixing. If one literal changed, say during a rename of the class, the code would still compile. The lookup in attach would most likely return null each time, so attach would go on to construct a new helper for a host that already has one. The keys would then be spread over several helpers with one entry each, and no error would point to the cause. A single private constant, used by the constructor and by the lookup, removes that possibility.

I considered deriving the name from the class, for example with getSimpleName, since the text happens to equal the class name. I decide against it because a class name can change under a build step or a rename, and the host probably treats the text as a plain key that should stay put. A constant with exactly today's characters keeps the value visible and stable.

The second awkwardness is the body of attach. It holds a local that is assigned from the lookup and then reassigned inside an if, followed by the null check on the key, the write into pendingRequests and the registration. The local that holds the LifecycleHost is called fragment there, while the constructor calls the same thing host. I want the find-or-create decision in a private static method, findOrCreate, which returns early with the existing helper or returns a new one. With that, neither method reassigns a local, and attach is left with four statements.

The null check and the add belong together, because the check exists only to protect the set. I put both in a private instance method, addPendingRequest, beside getPendingRequests, so that attach no longer reaches into another object's field. The remark about ArraySet ignoring a key it already holds moves along with the add, as that is where it explains something.

Order matters more than it first appears. Today the helper is found or created before the key is checked, so a null key on a fresh host still leaves an empty helper attached to that host. It would be tempting to check the key first, but that would be a change in behaviour, and this work is not meant to bring one. Calling findOrCreate first and addPendingRequest second keeps the present sequence, including the text "ApiKey cannot be null".

Registration needs similar care. The attach method calls register on the manager it is given, whereas registerIfPending, which works on the instance, goes through the stored client. For a new helper these are the same object. For an existing helper they could differ if a caller passed another manager, though there is probably only one in practice. Replacing the call in attach with registerIfPending would look like a neat saving, but it would silently switch to the stored manager in that case. I keep manager.register(helper) and add a short comment saying why the argument is used.

Two inputs show that the outcome is equal. Take a host with no helper and call attach with key K. Under the present lines getCallback gives null, a helper is built, pendingRequests becomes {K}, and the manager registers the helper. Under the new lines findOrCreate sees null and returns a new helper, addPendingRequest makes the set {K}, and the same register call follows. Call attach again with K: both versions get the existing helper back, the set still has one entry, and register runs a second time. With a null key on a fresh host, both versions build the helper and then hit the check, which presumably throws, so the set stays empty and register is not reached.

No signature that other code can use changes: attach and getPendingRequests keep their shape, and everything new is private. A test should pin down that two attaches on one host yield one helper whose set holds both keys, that repeating a key leaves one entry while still registering again, and that a null key fails with the present message without registering. A further case with a different manager on the second attach would guard the point about which manager receives the registration.

@@ -18,6 +18,10 @@
 
 public final class ConnectionlessLifecycleHelper extends ErrorResolvingCallbacks
 {
+    // The one name a helper is stored under on its host. The constructor adds the helper with it
+    // and findOrCreate looks the helper up by it, so both must use this constant.
+    private static final String CALLBACK_NAME = "ConnectionlessLifecycleHelper";
+    
     private final ArraySet pendingRequests;
     private final ApiConnectionManager client;
     
@@ -25,21 +29,28 @@
         super(host, availability);
         this.pendingRequests = new ArraySet<>();
         this.client = client;
-        // Registering under a fixed name lets attach find this same instance later instead of
-        // creating a second one for the host.
-        this.fragment.addCallback("ConnectionlessLifecycleHelper", this);
+        // Registering under a fixed name lets findOrCreate return this same instance later instead
+        // of creating a second one for the host.
+        this.fragment.addCallback(CALLBACK_NAME, this);
     }
     
     public static void attach(final Activity activity, final ApiConnectionManager manager, final ApiKey apiKey) {
-        final LifecycleHost fragment = LifecycleCallbacks.getFragment(activity);
-        ConnectionlessLifecycleHelper connectionlessLifecycleHelper = fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
-        if (connectionlessLifecycleHelper == null) {
-            connectionlessLifecycleHelper = new ConnectionlessLifecycleHelper(fragment, manager, GoogleApiAvailability.getInstance());
+        final LifecycleHost host = LifecycleCallbacks.getFragment(activity);
+        final ConnectionlessLifecycleHelper helper = findOrCreate(host, manager);
+        helper.addPendingRequest(apiKey);
+        // Register with the manager passed in, which an existing helper may not have been
+        // created with.
+        manager.register(helper);
+    }
+    
+    // Returns the helper already stored on the host, or a new one when the host has none.
+    private static ConnectionlessLifecycleHelper findOrCreate(final LifecycleHost host, final ApiConnectionManager manager) {
+        final ConnectionlessLifecycleHelper existing = host.getCallback(CALLBACK_NAME, ConnectionlessLifecycleHelper.class);
+        if (existing != null) {
+            return existing;
         }
-        Checks.checkNotNull(apiKey, "ApiKey cannot be null");
-        // ArraySet ignores a key already present, so attaching the same key twice keeps one entry.
-        connectionlessLifecycleHelper.pendingRequests.add(apiKey);
-        manager.register(connectionlessLifecycleHelper);
+        // The constructor adds the new helper to the host, so nothing has to be stored here.
+        return new ConnectionlessLifecycleHelper(host, manager, GoogleApiAvailability.getInstance());
     }
     
     private final void registerIfPending() {
@@ -77,6 +88,12 @@
         this.client.reportFailure(status, requestCode);
     }
     
+    private void addPendingRequest(final ApiKey apiKey) {
+        Checks.checkNotNull(apiKey, "ApiKey cannot be null");
+        // ArraySet ignores a key already present, so attaching the same key twice keeps one entry.
+        this.pendingRequests.add(apiKey);
+    }
+    
     final ArraySet getPendingRequests() {
         return this.pendingRequests;
     }
